The recordings list gives no sign of which recording is currently being played. Every recording row looks the same, so after tapping one and scrolling, the user cannot tell which entry they are hearing. The activity already knows which recording it plays, and each row carries the recording name. I would like the playing row to stand out: its caller drawn bold in the accent colour, with the highlight moving or clearing when the activity says playback changed. Rows that are not playing, and the date dividers, should look exactly as they do now.

Today getView binds a recording row by writing entries 0 to 3 into the four text views and choosing the incoming or outgoing bitmap from entry 4. After that it sets the caller, time and DID text to Values.textColor and the duration to Values.textColorCyan. Nothing in the bind depends on anything except the row's own data, the two shared icons and the Values colours. The class comment says entries 5 and 6, the recording name and the account, are for the activity and are not shown. So the adapter has no state that could tell one recording row apart from another as "the one playing".

The information is there, though. Entry 5 is the recording name, and that is almost certainly what the activity uses to fetch and play the file. The missing piece is a way for the activity to tell the adapter the name it is playing, and a bind step that compares each row's entry 5 with that name.

I will keep one new field, playingRecording. It holds the name, or null when nothing plays, and starts as null. A public setPlayingRecording(String) stores it and asks the list to redraw through notifyDataSetChanged. A matching getPlayingRecording lets the activity read it back. AdapterBase is probably a BaseAdapter subclass, because it takes @Override on getItemViewType and getViewTypeCount, so notifyDataSetChanged should be available. That still has to be checked. The setter returns early when the value does not change, so the activity can call it freely from playback callbacks without making the list redraw each time.

I thought about putting the flag in the row data itself, as an extra entry or a changed entry 4. That would change the row format the activity builds and that the class comment documents. It would also need the activity to rewrite two rows whenever playback moves. Comparing against a single name stored in the adapter leaves the row format alone and costs one string comparison per bind.

The highlight should be easy to see but not disturb the layout. I will draw the caller text in Values.textColorCyan, the colour the duration already uses, and make it bold. I will not touch the row background. Setting a background colour would replace whatever background or pressed-state drawable the row layout defines. Restoring it portably would then mean handling drawable APIs that vary between platform versions. A typeface and a text colour are simple to set and simple to undo.

Undoing is the real concern, because views are recycled. The existing comment already says the detail colours are applied on every bind so that a recycled row always shows the current Values colours. I will follow the same rule for the highlight: every bind sets the caller colour and typeface for both cases, never only when the row is playing. Otherwise a view that showed the playing row and is reused further down would stay bold on a row that is not playing.

For the non-playing typeface I should not pass a hard-coded null family, because that would drop any font family the row layout sets on textCallID. The holder instead keeps the text view's typeface as it comes from the layout, read once at inflation next to the findViewById lookups, in a new defaultTypeface field. Each bind calls setTypeface with that saved face and either Typeface.BOLD or Typeface.NORMAL. This needs the android.graphics.Typeface import. android.graphics is already used for Bitmap and BitmapFactory.

The match lives in a private isPlayingRow(ArrayList<String>). It returns false when playingRecording is null or the row has fewer than six entries, and otherwise compares playingRecording.equals(data.get(5)). The comment above the bind says a recording row needs at least five entries, because index 4 is read. The size check keeps that promise true: a five-entry row still binds as before and is simply never highlighted. Calling equals on playingRecording rather than on the row entry means a null entry 5 cannot throw.

Date dividers are not affected. getItemViewType still sends rows with fewer than three entries to the divider branch, which reads only entry 0 and never calls isPlayingRow. Their colours are still set only at inflation, and the divider comment stays accurate.

For an example, take a recording row whose entries end in "i", "rec_0412", "acct1", and suppose nothing plays. Under the present lines the caller text gets Values.textColor. Under the new lines playingRecording is null, isPlayingRow returns false, and the caller gets Values.textColor in the layout's own typeface, so it looks the same as now. After setPlayingRecording("rec_0412"), the same row gets Values.textColorCyan and bold. A neighbouring row whose entry 5 is "rec_0413" stays Values.textColor and normal. If the user scrolls and the view that showed "rec_0412" is reused for "rec_0398", that bind resets it to the normal colour and face. Calling setPlayingRecording(null) when playback stops clears the highlight on the next redraw.

Besides the new field, the methods, the holder field, the inflation line and the bind lines, the class comment needs updating. It currently says the last two entries are for the activity and not shown. That stays true of what is displayed, but the recording name now also drives the highlight, so the comment should say so. The comment above the colour block should also mention that the highlight is reset on every bind. The constructor and the call the activity makes to build the adapter, new CallRecordingsAdapter(this, this.list), stay the same. An activity that never calls the setter gets exactly today's rendering.

A test should pin down a few things. With no playing recording, every detail row shows the normal colour and face. Setting a name highlights only the row whose entry 5 equals it. Rows of exactly five entries bind without error and are not highlighted. A recycled view moved from the highlighted row to another row loses the highlight. Setting the same name twice does not trigger a second refresh, and setting null removes the highlight.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 /**
  * Each row is a list of strings. A row with fewer than 3 entries is a date divider; otherwise its
  * entries are caller, duration, time, DID or sub account, direction ("i" or "o"), recording name
- * and account. The last two are for the activity and are not shown.
+ * and account. The last two are for the activity and are not shown. The recording name is also
+ * compared with the recording the activity reports as playing, and that row's caller is drawn bold
+ * in the accent colour so the user can see which recording is being heard.
  */
 public class CallRecordingsAdapter extends AdapterBase {
 
 	private Bitmap incomingIcon = null;
 	private Bitmap outgoingIcon = null;
+	// Name (entry 5) of the recording that is playing, or null when nothing plays.
+	private String playingRecording = null;
 
 	public CallRecordingsAdapter(Activity activity, ArrayList<ArrayList<String>> list) {
 		super(activity, list);
@@ -67,6 +72,8 @@
 				holderDetail.textCallDuration = (TextView) convertView.findViewById(R.id.textCallDuration);
 				holderDetail.textCallTime = (TextView) convertView.findViewById(R.id.textCallTime);
 				holderDetail.textCallDID = (TextView) convertView.findViewById(R.id.textCallDID);
+				// Kept so a row that stops being the playing one returns to the layout's own face.
+				holderDetail.defaultTypeface = holderDetail.textCallID.getTypeface();
 				convertView.setTag(holderDetail);
 			}
 			else
@@ -84,8 +91,10 @@
 			else
 				holderDetail.imageCallIcon.setImageBitmap(outgoingIcon);
 			// Unlike the divider, these colours are applied on every bind, so a recycled row
-			// always shows the current Values colours.
-			holderDetail.textCallID.setTextColor(Values.textColor);
+			// always shows the current Values colours and never keeps another row's highlight.
+			boolean playing = isPlayingRow(data);
+			holderDetail.textCallID.setTextColor(playing ? Values.textColorCyan : Values.textColor);
+			holderDetail.textCallID.setTypeface(holderDetail.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 			holderDetail.textCallTime.setTextColor(Values.textColor);
 			holderDetail.textCallDID.setTextColor(Values.textColor);
 			holderDetail.textCallDuration.setTextColor(Values.textColorCyan);
@@ -108,12 +117,36 @@
 		return 2;
 	}
 
+	/**
+	 * Marks the recording with the given name as the one playing, so its row is highlighted; null
+	 * clears the highlight. The list is refreshed only when the value changes.
+	 */
+	public void setPlayingRecording(String recordingName) {
+		if (recordingName == null ? playingRecording == null : recordingName.equals(playingRecording))
+			return;
+		playingRecording = recordingName;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingRecording() {
+		return playingRecording;
+	}
+
+	// True for a recording row whose name entry equals the playing recording. Rows with fewer than
+	// six entries have no name and are never highlighted.
+	private boolean isPlayingRow(ArrayList<String> data) {
+		if (playingRecording == null || data.size() < 6)
+			return false;
+		return playingRecording.equals(data.get(5));
+	}
+
 	private class ViewHolderDetail {
 		ImageView imageCallIcon;
 		TextView textCallID;
 		TextView textCallDuration;
 		TextView textCallTime;
 		TextView textCallDID;
+		Typeface defaultTypeface;
 	}
 
 	private class ViewHolderDate {
